A caller that has asked for upload URLs gets back a plain list of documents and has to work out alone which entry belongs to which file. Relying on list position goes wrong if the order differs, and searching by name goes wrong when two files share a name. The content type that comes with each document cannot be read at all. We want the response to say, for the files about to be uploaded, which entry each one uses and which files have no usable entry, and to expose the content type. Existing readers must keep working unchanged.

The response class is a holder: a deserializer fills its list of documents, and callers take that list through getDocuments. Each entry offers a file name, a key and a URL through getters. What the class does not do is answer the question a caller has right after receiving it: I have these files in hand, so where does each one go? Everything needed for the answer is in the entries, but the matching is left to whoever holds the list.

There are two obvious ways for a caller to do that matching, and both have a hole. Using the position assumes that the response lists documents in the order the files were named in the request, and nothing in this class promises that. Searching by file name works until two files carry the same name, which is easy to imagine with camera pictures or scans. A simple search then returns the first entry twice, so one file overwrites the other at the same URL and the second key is never used.

The content type is a smaller gap of the same sort. The field is deserialized, and the class comment itself says that outside code sees it only through equals, hashCode and toString. An upload to the URL probably has to send the type the server recorded for it, so a caller today would have to guess the type again from the file. A plain getContentType beside the other getters closes that, and the comment has to change with it because its statement about the missing getter stops being true.

For the matching I add planUploads, which takes the file names in the caller's order and returns an UploadPlan. It copies the documents into a working list and, for each name, takes the first remaining entry that fits and drops it from the working list. Since an entry can be taken only once, files with the same name receive different entries. The copy matters: the list that getDocuments hands out must not shrink because somebody asked for a plan.

Take the names photo.jpg, photo.jpg and bill.pdf, and a response that lists bill.pdf with key k3, then photo.jpg with k1, then photo.jpg with k2. Today getDocuments gives the list as it came, so pairing by position sends the first photo to the URL of k3, and looking up by name yields k1 for both photos. With the plan, position 0 holds the k1 entry, position 1 the k2 entry and position 2 the k3 entry, and the list of missing names is empty.

I considered returning a map from file name to entry, which looks natural for a lookup. It cannot hold two entries under one name, so it would bring back the very case that makes the name search unsafe. Returning only a reordered list is closer, but if unmatched files were left out, every later position would shift and the caller would again be pairing the wrong things. So the plan keeps one slot per requested name, with null in the slot when nothing fits, and lists the unmatched names separately.

Throwing on the first unmatched file is another option, and I decide against it. A caller may well want to upload the files that did get an entry and ask again for the rest, and an exception would take that choice away. With getMissingFileNames the caller can stop as soon as the list is not empty or carry on with the others, and a message to the user can name the files concerned.

An entry also has to be usable, not just present. The fields stay null unless the JSON fills them, so an entry can carry a file name but no URL or no key. Without a URL there is nowhere to send the file, and without a key the finished upload cannot be referred to. Suppose the names are a.png and b.png, and the a.png entry has a null URL while b.png is complete with key kb. Today the caller finds the a.png entry and gets null from getUrl. In the plan position 0 is null, position 1 is the kb entry, and the missing names contain a.png.

The same reasoning covers a response in which the documents list itself never arrives. getDocuments returns null then, and it goes on doing so, because existing callers may test for it. The plan treats that as having no entries: every slot is null and every requested name is reported as missing. A null element inside the list is passed over too. Entries for names that nobody asked about are simply left unused, since they do no harm to the files at hand.

One limit remains with files that share a name. The plan gives out their entries in the order the response lists them, and if such files have different content types, the name alone cannot tell which entry was meant for which. Comparing types as well would require the caller to supply them in exactly the server's spelling, which is a stricter demand than I want here. The caller can now read the type from the chosen entry, so a mismatch can at least be noticed.

The plan is a separate nested class with its own final fields, not extra state on the response. Adding a field to the response would bring it into what the deserializer looks at and raise the question of whether it counts for equality. Kept apart, the JSON names and the existing getters stay as they are. The opening comment says that no constructor assigns the fields, which describes the response, so I add that the plan is built here and not read from JSON.

Tests should deserialize small JSON samples and pin the shuffled order with a repeated name, the entry without a URL, the entry without a key, and a response without the documents list. One should ask for the same plan twice and check that both answers agree and that getDocuments still has its full length, which guards the working copy. Another should ask for a name more often than the response offers it and expect the surplus in the missing names. A last one reads the content type back from an entry.

@@ -2,7 +2,8 @@
  * Holds a response read from JSON: a list of documents, each with a file name, a storage key, a
  * content type and a URL. There are no setters and no constructor assigns the fields, so they stay
  * null unless a deserializer such as Gson fills them by reflection. Callers then read the values
- * through the getters and compare instances by value.
+ * through the getters and compare instances by value, or call planUploads to learn which entry
+ * belongs to which of their files. The UploadPlan it returns is built here, not read from JSON.
  */
 package app.attachment.upload;
 
@@ -11,6 +12,8 @@
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,41 @@
         return this.documents;
     }
 
+    /**
+     * Works out which document entry each file is uploaded with. Files and entries are paired by
+     * file name and an entry is used only once, so files that share a name get the entries of that
+     * name in the order the response lists them.
+     */
+    public final UploadPlan planUploads(List<String> fileNames) {
+        // Work on a copy, so that the list behind getDocuments keeps all its entries.
+        List<UploadedDocument> unused = new ArrayList<>();
+        if (this.documents != null) {
+            unused.addAll(this.documents);
+        }
+        List<UploadedDocument> planned = new ArrayList<>(fileNames.size());
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            UploadedDocument document = takeUsable(unused, fileName);
+            planned.add(document);
+            if (document == null) {
+                missing.add(fileName);
+            }
+        }
+        return new UploadPlan(planned, missing);
+    }
+
+    private static UploadedDocument takeUsable(List<UploadedDocument> unused, String fileName) {
+        Iterator<UploadedDocument> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            UploadedDocument document = iterator.next();
+            if (document != null && document.isUsableFor(fileName)) {
+                iterator.remove();
+                return document;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return this.documents.hashCode();
@@ -45,8 +83,8 @@
     }
 
     /**
-     * One document entry of the response. contentType has no getter, so code outside this class
-     * sees it only through equals, hashCode and toString.
+     * One document entry of the response: the URL for one file, the content type recorded for it
+     * and its storage key.
      */
     public static final class UploadedDocument {
 
@@ -76,6 +114,10 @@
             return Intrinsics.areEqual(this.key, uploadedDocument.key) && Intrinsics.areEqual(this.url, uploadedDocument.url) && Intrinsics.areEqual(this.fileName, uploadedDocument.fileName) && Intrinsics.areEqual(this.contentType, uploadedDocument.contentType);
         }
 
+        public final String getContentType() {
+            return this.contentType;
+        }
+
         public final String getFileName() {
             return this.fileName;
         }
@@ -86,6 +128,12 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        // Without a URL there is nowhere to send the file, and without a key the finished upload
+        // cannot be referred to.
+        private boolean isUsableFor(String fileName) {
+            return this.key != null && this.url != null && Intrinsics.areEqual(this.fileName, fileName);
         }
 
         @Override
@@ -107,4 +155,28 @@
             return ParcelDoubleWriter.appendAndBuild(builder, fileName, ", contentType=", contentType, ")");
         }
     }
+
+    /**
+     * The result of planUploads, with one position for each file name that was passed in.
+     */
+    public static final class UploadPlan {
+
+        private final List<UploadedDocument> documents;
+
+        private final List<String> missingFileNames;
+
+        private UploadPlan(List<UploadedDocument> documents, List<String> missingFileNames) {
+            this.documents = documents;
+            this.missingFileNames = missingFileNames;
+        }
+
+        // Null when the response has no usable entry for the file at this position.
+        public final UploadedDocument getDocument(int position) {
+            return this.documents.get(position);
+        }
+
+        public final List<String> getMissingFileNames() {
+            return this.missingFileNames;
+        }
+    }
 }
